A view can only be faded, moved or scaled by one of these calls at a time. Each call starts its own animation on the view, and starting an animation replaces the one already running. So fading a view in while it grows, or sliding it while it shrinks, cannot be done: the second call silently cancels the first. Screens that want a combined entrance or exit effect have no way to get one. A single call should play a fade, a move and a scale together on one view, with one duration and delay, and keep the end state. The existing single-effect calls must behave exactly as they do now.

Every public method here builds one animation object and finishes with v.startAnimation. On Android a view holds a single current animation, so startAnimation replaces whatever was running. The file's own promise, one call per fade, move or scale, therefore also sets its limit: there is no way to get two of these effects at the same moment. Calling alphaanimation and then scaleObject on the same view in the same frame leaves only the scale. The fade is dropped without any sign.

The platform answer is AnimationSet, which runs several animations as one. The class has no entry point that builds one, so I will add a public method that puts an alpha, a scale and a translate into a single set and starts it. It takes the same kinds of arguments the existing methods take: start and end alpha, start and end x/y offsets, start and end x/y scale, a pivot relative to the view, one duration and one start delay in milliseconds. That is a long parameter list, but it follows the flat style of scaleObject. Callers already work with that style, and it needs no new type.

To keep the single and combined paths from drifting apart, I pull out small private builders. buildAlpha makes an AlphaAnimation and sets its duration and start offset, which is exactly what alphaanimation does inline today. buildScale makes a ScaleAnimation with RELATIVE_TO_SELF pivots and sets duration and offset, which is what scaleObject does apart from fill-after. alphaanimation and scaleObject then call these builders. scaleObject keeps its own setFillAfter(true) line and its comment. The order of the setter calls changes slightly, fill-after before or after duration and offset, but that has no effect because nothing starts until startAnimation. buildTranslate is new and is used only by the combined method.

I deliberately leave transanimation and scaleanimation alone. They hand their animations to ViewHelper.configureTranslateAnimation and DrawHelper.scaleAnimate, passing the start time and true. Those helpers probably set the start offset and fill behaviour, but I do not know everything they do. Routing their animations through my builders could set an offset that the helper then changes, or the other way round. For the same reason the combined path does not use those helpers. Inside a set, the set itself decides whether the end state is held, so calling a helper on each child would at best do nothing and at worst work against the set.

Fill-after is the first real decision. The combined method sets it on the set, not on the parts, because the view checks the animation it was given, and that is the set. I hold the end state always, as scaleObject does. Without that, a view scaled to 0.5 snaps back to full size when the animation ends, and scaleObject's comment calls that out as unwanted. One consequence to document: a fade to 0 leaves the view at alpha 0 but still VISIBLE and still taking touches. That matches what scaleObject would do with a scale to zero. A caller who wants the view truly gone sets its visibility afterwards, as it would today.

Second decision: the set is built with shareInterpolator false, so each child keeps its own interpolator. The default for each child is the same one a standalone animation of that type gets. A combined fade-and-scale therefore moves with the same easing as the separate calls would have. Sharing would only matter if I set an interpolator on the set, and I do not.

Third decision: the order of the children. The set combines its children's matrices from the last child to the first, each composed onto what came before. If the scale is added before the translate, a point is first scaled around the pivot and then moved by the full translate distance. If the translate came first, the move itself would be scaled, so a view shrinking to half size would travel only half the requested pixels. I add alpha, then scale, then translate, and say so in a comment so nobody reorders them. Alpha simply multiplies, so its place does not matter.

Visibility: like transanimation, scaleanimation and scaleObject, the combined method sets VISIBLE before starting. I do not copy the expt switch from alphaanimation. A combined effect almost always brings a view in or reshapes a visible one. A caller hiding the view afterwards can still do that. Adding the switch would lengthen an already long signature for little gain.

Examples. Today, alphaanimation(v, 500, 0f, 1f, 1, 0) followed at once by scaleObject(v, 0.5f, 1f, 0.5f, 1f, 0.5f, 0.5f, 500, 0) shows the view at full opacity growing from half size. The fade never plays because the scale replaced it. With the new method, combinedanimation(v, 500, 0f, 1f, 0f, 0f, 0f, 0f, 0.5f, 1f, 0.5f, 1f, 0.5f, 0.5f, 0) fades from 0 to 1 while growing from 0.5 to 1 about the centre, over 500 ms, and stays at full size and opacity. A call with ix 0, fx 200 and scale from 1 to 0.5 moves the view right by 200 pixels while it shrinks. It moves by 200, not 100, because of the child order. The translate values are absolute pixels, as with the four-float TranslateAnimation constructor that transanimation already uses.

The existing calls keep their results. alphaanimation(v, 300, 0f, 1f, 1, 100) still gives an AlphaAnimation from 0 to 1 with duration 300 and offset 100, and still sets VISIBLE first. The expt 1/2/other branches do not change. scaleObject still builds a RELATIVE_TO_SELF pivoted scale with fill-after, duration and offset. No public signature changes. The header comment gains a sentence saying that starting an animation replaces the current one and pointing to the combined method for effects that must play together.

A test on a device or Robolectric should check these things. After combinedanimation, v.getAnimation() is an AnimationSet with three children in alpha, scale, translate order. Each child carries the given duration and start offset. getFillAfter is true on the set. The view is VISIBLE. Stepping the set's transformation to its end with fx 200 and a scale to 0.5 about pivot (0, 0) should map the view origin to x 200, and the alpha should equal falpha. Existing tests of alphaanimation and scaleObject should still pass, checking duration, offset and fill-after exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android view animations so a fade, move or scale can be started on a view with one call.
  * Each method builds a fresh animation, sets its duration and start delay, adjusts visibility and
- * starts it immediately.
+ * starts it immediately. Because starting an animation replaces the one already running on the
+ * view, a fade, move and scale that must play together go through combinedanimation, which runs
+ * them as a single set.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc15;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,12 +25,7 @@
 	public void alphaanimation(View v, int duration, float ini, float fin, int expt, int millisecond)
 
 	{
-		AlphaAnimation alphaAnimation = null;
-		alphaAnimation = new AlphaAnimation(ini, fin);
-
-		alphaAnimation.setDuration(duration);
-
-		alphaAnimation.setStartOffset(millisecond);
+		AlphaAnimation alphaAnimation = buildAlpha(ini, fin, duration, millisecond);
 
 		// expt 1 shows the view and 2 hides it before the fade; any other value leaves visibility
 		// unchanged.
@@ -80,19 +78,11 @@
 			int millisec)
 
 	{
-		ScaleAnimation scaleAnimation = null;
-
-		scaleAnimation = new ScaleAnimation(ix, fx, iy, fy, Animation.RELATIVE_TO_SELF, pivx,
-
-		Animation.RELATIVE_TO_SELF, pivy);
+		ScaleAnimation scaleAnimation = buildScale(ix, fx, iy, fy, pivx, pivy, duration, millisec);
 
 		// Holds the end scale after the animation finishes; without it the view snaps back to its
 		// layout size.
 		scaleAnimation.setFillAfter(true);
-
-		scaleAnimation.setDuration(duration);
-
-		scaleAnimation.setStartOffset(millisec);
 
 		v.setVisibility(View.VISIBLE);
 
@@ -100,4 +90,72 @@
 
 	}
 
+	// Fades, moves and scales the view together. Calling the single-effect methods one after another
+	// cannot do this, because each startAnimation call replaces the animation already running on the
+	// view. All three parts share the duration and start delay, the scale pivots relative to the view
+	// itself, the move is in absolute pixels and the end state is held as in scaleObject.
+	public void combinedanimation(View v, int duration, float ialpha, float falpha, float ix, float fx, float iy,
+			float fy, float isx, float fsx, float isy, float fsy, float pivx, float pivy, int millisecond)
+
+	{
+		AnimationSet animationSet = null;
+
+		// false keeps each part on its own interpolator, the same one it would have on its own.
+		animationSet = new AnimationSet(false);
+
+		animationSet.addAnimation(buildAlpha(ialpha, falpha, duration, millisecond));
+
+		// Scale is added before translate so the view is scaled about its pivot first and then moved
+		// the full distance; the other order would scale the move as well.
+		animationSet.addAnimation(buildScale(isx, fsx, isy, fsy, pivx, pivy, duration, millisecond));
+
+		animationSet.addAnimation(buildTranslate(ix, fx, iy, fy, duration, millisecond));
+
+		// The set, not its parts, decides whether the view keeps the end state.
+		animationSet.setFillAfter(true);
+
+		v.setVisibility(View.VISIBLE);
+
+		v.startAnimation(animationSet);
+
+	}
+
+	private AlphaAnimation buildAlpha(float ini, float fin, int duration, int offset)
+
+	{
+		AlphaAnimation alphaAnimation = new AlphaAnimation(ini, fin);
+
+		alphaAnimation.setDuration(duration);
+
+		alphaAnimation.setStartOffset(offset);
+
+		return alphaAnimation;
+	}
+
+	private TranslateAnimation buildTranslate(float ix, float fx, float iy, float fy, int duration, int offset)
+
+	{
+		TranslateAnimation translateAnimation = new TranslateAnimation(ix, fx, iy, fy);
+
+		translateAnimation.setDuration(duration);
+
+		translateAnimation.setStartOffset(offset);
+
+		return translateAnimation;
+	}
+
+	private ScaleAnimation buildScale(float ix, float fx, float iy, float fy, float pivx, float pivy, int duration,
+			int offset)
+
+	{
+		ScaleAnimation scaleAnimation = new ScaleAnimation(ix, fx, iy, fy, Animation.RELATIVE_TO_SELF, pivx,
+				Animation.RELATIVE_TO_SELF, pivy);
+
+		scaleAnimation.setDuration(duration);
+
+		scaleAnimation.setStartOffset(offset);
+
+		return scaleAnimation;
+	}
+
 }
